The record details screen trusts the detail reply too much. If a class list, student list or name list is missing, the screen crashes. If a class or student id is missing, it silently becomes 0 and can be sent back on submit. The edit button is also offered before any details have arrived, and stays if they never do.

An unusable reply should leave an empty screen with the usual load-failure message and no edit button. The button should appear only once the details are read. In a result record, an absent success or failure list simply means nobody.

The reply is read almost entirely through the opt family of JSON calls. Those never complain: optJSONArray and optJSONObject return null for a missing or wrongly typed value, and optInt returns 0. The code then uses each result at once, so classUserList.length() or stuList.length() throws a NullPointerException when the key is absent. The surrounding catch takes only JSONException, so that failure goes straight past it and out of the handler.

The ids are a quieter version of the same problem. In the status 0 branch a missing ClassId ends up as 0 on the header, and a missing UserId ends up as the text "0" on the student. These are not display values. The comment above that branch says the rows are prepared for edit() to read, so an invented id can travel back to the server as though it belonged to a real class or a real student.

The edit button has a matching gap. In onCreate it becomes visible whenever status is 0, before the progress dialog is shown and before initData() asks for anything. If the load then fails, the button still invites the user to edit an application that is not there. Finishing such an edit probably looks like having selected no students and leads to the offer to delete the application. That path is worth checking, but offering the button is wrong either way.

Take a status 0 reply with one class, ClassId 12, whose StuList holds a single student with TrueName "A" and no UserId. Today optInt yields 0, the row stores userId "0" with checked "true", and nobody notices. With getInt the same student raises a JSONException, the list is emptied, the load-failure toast is shown and the edit button stays hidden.

Now take a record that reads its names straight from jo, with SuccessName holding "A" and "B" and no FailName at all. Today two rows are built, then faiList is null and faiList.length() crashes the screen. I want this one to work: the two successful rows stay, and the failed list becomes an empty array of length 0, so any count taken from it is 0 as well.

That difference between the two examples is deliberate. For an editable application the class and student lists are the content, and a gap there means I don't know what the user would be changing. Showing the class without its students risks dropping it from the submission without a word. For a finished record, a server with no failures to report could plausibly leave the list out or send null, and reading that as nobody is harmless on a display that can't be edited.

For the required parts I use getJSONArray, getJSONObject and getInt in place of the opt calls. They accept the same well-formed values, including numbers sent as text, and throw JSONException for the rest. The catch is already there to receive that exception, so I need neither a separate validation pass nor a null check after every lookup. Names such as TrueName and ClassName stay on optString, because a blank name is only cosmetic.

Widening the catch to RuntimeException would be shorter, and I reject it. It would hide genuine programming mistakes in the adapter calls behind a message about loading data, and it would do nothing for the ids, since optInt doesn't throw. Strict reads report the bad field at the point where it is read, which also makes the printed stack trace more useful.

The four loops over SuccessName and FailName differ only in the source object, the key and the isSuccess text. Putting the rule that absent means nobody into each of them would repeat it four times, so I move the loop into one private method, addStudents. It returns the array it read, or an empty one, which means code that uses sucList and faiList afterwards can keep asking for their length. String.valueOf on the flag gives the same "true" and "false" texts as now.

Inside that method I use isNull and not optJSONArray, because isNull is true both for an absent key and for an explicit JSON null, while a value of the wrong type still reaches getJSONArray and throws. A FailName that arrives as a plain string is therefore treated as a broken reply and not quietly counted as zero failures. An empty array behaves as it does today: no rows and length 0.

A read that stops halfway needs cleaning up. With status 2, a first class can already be in list as a header when the second one turns out to be malformed. The catch therefore clears list and notifies the adapter before showing R.string.get_data_fail, the message for a failed load. Printing the exception remains. Until now a reply that wasn't valid JSON produced only that print, so the user also gains an explanation in that case.

The button starts hidden in onCreate and takes its status-dependent visibility as the last step of the try block. Nothing before that point can show it, and an exception skips it. I prefer this to hiding it in each failure case, because there may be several ways for a load to fail, and a dismissed progress dialog would still leave a window in which the button could be tapped. The comment on status has to say when the button appears.

An empty ClassUserList is different from a missing one. It is a complete answer that says there are no classes, so it still reads successfully and the button still appears for status 0, and I leave that alone. The callers, SystemTipsActivity and SignRecordFragment, only build an intent for this screen, so nothing changes in how they open it. What they may notice is that the edit button arrives together with the content.

Tests should pin a complete status 0 reply, with the button hidden before it and visible after it, and unchanged ids on the rows. They should then drop ClassUserList, StuList, ClassId and UserId one at a time and expect an empty list, the failure message and no button. For status 2, a good class followed by a null entry should leave nothing behind. For result records, an absent, null and empty FailName should all give the same rows, and a string there should be refused.

@@ -63,7 +63,8 @@
 
     /**
      * Read from the intent. It picks the adapter mode in initView, which JSON branch parses the
-     * reply, and whether the edit button shows: 0 shows it, 1 and 2 hide it.
+     * reply, and whether the edit button can show: 0 shows it once the details have been read, 1
+     * and 2 keep it hidden.
      */
     private int status;
     private int applyId;
@@ -111,7 +112,9 @@
         // The handler has to exist before initData, because the request is given this handler to
         // report back through.
         initHandler();
-        tv_edit.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        // Stays hidden until the details have been read. Without them there is nothing to edit, and
+        // finishing would look like a selection with no students.
+        tv_edit.setVisibility(View.GONE);
         progressDialog = DialogFragmentManager.showDialog(SignRecordDetailsActivity.this,
                 DialogFragmentManager.progressDialogTag, R.string.loading);
         initData();
@@ -256,26 +259,29 @@
                             // body whose remark is empty and whose students all start with checked
                             // "true", ready for edit() to read.
                             if (status == 0) {
-                                JSONArray classUserList = jo.optJSONArray("ClassUserList");
+                                // The lists and ids are read strictly, because edit() sends them
+                                // back. A missing one throws and the whole reply is refused.
+                                JSONArray classUserList = jo.getJSONArray("ClassUserList");
                                 for (int i = 0; i < classUserList.length(); i++) {
                                     // 班级名称
                                     SignRecordDetailsHeader header = new SignRecordDetailsHeader();
-                                    JSONObject classObject = classUserList.optJSONObject(i);
-                                    header.setClassId(classObject.optInt("ClassId"));
+                                    JSONObject classObject = classUserList.getJSONObject(i);
+                                    header.setClassId(classObject.getInt("ClassId"));
                                     header.setClassName(classObject.optString("ClassName"));
                                     header.setChecked(true);
                                     // 补签信息
                                     SignRecordDetailsBody body = new SignRecordDetailsBody();
                                     body.setConetnt("");
                                     // 学生
-                                    JSONArray stuList = classObject.optJSONArray("StuList");
+                                    JSONArray stuList = classObject.getJSONArray("StuList");
                                     List<Map<String, String>> students = new ArrayList<>();
                                     for (int j = 0; j < stuList.length(); j++) {
                                         Map<String, String> student = new HashMap<>();
-                                        student.put("userName", stuList.optJSONObject(j).optString("TrueName"));
-                                        // The id is stored as text. A missing UserId becomes "0",
-                                        // because optInt defaults to 0.
-                                        student.put("userId", stuList.optJSONObject(j).optInt("UserId")+"");
+                                        JSONObject stuObject = stuList.getJSONObject(j);
+                                        student.put("userName", stuObject.optString("TrueName"));
+                                        // The id is stored as text. A missing or non-numeric UserId
+                                        // throws here instead of being stored as "0".
+                                        student.put("userId", stuObject.getInt("UserId")+"");
                                         student.put("checked", "true");
                                         students.add(student);
                                     }
@@ -302,20 +308,8 @@
                                 body.setConetnt("");
                                 // 学生
                                 List<Map<String, String>> students = new ArrayList<>();
-                                JSONArray sucList = jo.optJSONArray("SuccessName");
-                                for (int i = 0; i < sucList.length(); i++) {
-                                    Map<String, String> student = new HashMap<>();
-                                    student.put("userName", sucList.optString(i));
-                                    student.put("isSuccess", "true");
-                                    students.add(student);
-                                }
-                                JSONArray faiList = jo.optJSONArray("FailName");
-                                for (int i = 0; i < faiList.length(); i++) {
-                                    Map<String, String> student = new HashMap<>();
-                                    student.put("userName", faiList.optString(i));
-                                    student.put("isSuccess", "false");
-                                    students.add(student);
-                                }
+                                JSONArray sucList = addStudents(students, jo, "SuccessName", true);
+                                JSONArray faiList = addStudents(students, jo, "FailName", false);
                                 body.setList(students);
                                 header.addSubItem(body);
                                 list.add(header);
@@ -338,11 +332,11 @@
                                     }
                                 }
                             } else if (status == 2) {
-                                JSONArray myClassUserList = jo.optJSONArray("ClassUserList");
+                                JSONArray myClassUserList = jo.getJSONArray("ClassUserList");
                                 int sucNum = 0;
                                 int faiNum = 0;
                                 for (int j = 0; j < myClassUserList.length(); j++) {
-                                    JSONObject classObject = myClassUserList.optJSONObject(j);
+                                    JSONObject classObject = myClassUserList.getJSONObject(j);
                                     // 班级名称
                                     SignRecordDetailsHeader header = new SignRecordDetailsHeader();
                                     header.setClassName(classObject.optString("ClassName"));
@@ -351,20 +345,10 @@
                                     body.setConetnt(classObject.optString("Remark"));
                                     // 学生
                                     List<Map<String, String>> students = new ArrayList<>();
-                                    JSONArray sucList = classObject.optJSONArray("SuccessName");
-                                    for (int i = 0; i < sucList.length(); i++) {
-                                        Map<String, String> student = new HashMap<>();
-                                        student.put("userName", sucList.optString(i));
-                                        student.put("isSuccess", "true");
-                                        students.add(student);
-                                    }
-                                    JSONArray faiList = classObject.optJSONArray("FailName");
-                                    for (int i = 0; i < faiList.length(); i++) {
-                                        Map<String, String> student = new HashMap<>();
-                                        student.put("userName", faiList.optString(i));
-                                        student.put("isSuccess", "false");
-                                        students.add(student);
-                                    }
+                                    JSONArray sucList = addStudents(students, classObject,
+                                            "SuccessName", true);
+                                    JSONArray faiList = addStudents(students, classObject,
+                                            "FailName", false);
                                     body.setList(students);
                                     header.addSubItem(body);
                                     list.add(header);
@@ -390,8 +374,15 @@
                                     }
                                 }
                             }
+                            // Reached only when the whole reply was read.
+                            tv_edit.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Drops the items built before the fault, so a half-read application
+                            // is never shown.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            ToastUtils.show(mContext, R.string.get_data_fail);
                         }
                         break;
                     case 269484033:
@@ -428,6 +419,27 @@
         };
     }
 
+    /**
+     * Reads the name list stored under key in a status 1 or 2 reply, adds one student row per name
+     * with the given result, and returns the list. An absent or null key means nobody had that
+     * result and gives an empty array, so the length still serves as the count. Any other value
+     * that is not an array throws.
+     */
+    private JSONArray addStudents(List<Map<String, String>> students, JSONObject source,
+                                  String key, boolean isSuccess) throws JSONException {
+        if (source.isNull(key)) {
+            return new JSONArray();
+        }
+        JSONArray names = source.getJSONArray(key);
+        for (int i = 0; i < names.length(); i++) {
+            Map<String, String> student = new HashMap<>();
+            student.put("userName", names.optString(i));
+            student.put("isSuccess", String.valueOf(isSuccess));
+            students.add(student);
+        }
+        return names;
+    }
+
     private void initData() {
         ApiClient.getApplyDetail(mContext, applyId, status, handler);
     }
